The class-list tests stop at the confirm dialog. They check that Join, Withdraw and the other row buttons open a dialog with the right wording, but no test answers that dialog. Nothing checks that a confirmed withdrawal takes the attendee out of the class, that dismissing the dialog changes nothing, or that a confirmed join from search appears under My classes. Joining or leaving a waitlist from a list is not covered at all.

These outcomes are what users rely on. The suite should drive each action to its end and check both the backend store and the list shown afterwards.

The existing tests in this file cover what the lists show and what a row opens. `rowButtonsReachJoinTakeSpotAndWithdraw` presses Join class on a search row, JOIN on the upcoming list, accept on an invitation, and Withdraw on a My classes row. After each press it calls `assertDialog` with the expected message, and for two buttons it checks `backend.calls` for the endpoint fetched before the dialog appears. Then it moves on. The only test that answers a dialog is the birth-date and recurring-class one, and that one is about the extra forms a join can ask for. It is not about what the list shows afterwards.

That leaves the list screens' main effects without a check. A regression where Withdraw shows the refund text and then does nothing on Yes would pass. So would one where Yes withdraws in the store but the My classes list keeps the stale row, or where closing the dialog withdraws anyway. The waitlist side is tested only as labels: the first test sees "WAITLIST-Full Spin" and "Withdraw waitlist", and the search test sees "Join waitlist". Neither button is pressed.

I want five new cases, each taking one action through to the store and back to the screen.

First, a confirmed withdrawal. The attendee opens My classes and presses Withdraw on Evening HIIT. I keep the existing `assertDialog` with the full refund message so the dialog is still checked. The test then answers Yes through `ClassDetailsTest.tap(main, "Yes")`, the same way the birth-date test answers its confirmation. It waits until Evening HIIT's `members` no longer holds the attendee's id. In the seeded store the attendee is a member of Evening HIIT but not of Morning Yoga, since search offers "Join class" for yoga. The empty-list test also shows that without memberships the upcoming tab reads "You have no upcoming classes.\nWhy not search for one now?". So after withdrawing, the same tab should fall back to exactly that message, and `emptyText` already waits for that state. Today the flow reaches the dialog and the test ends. With the new case, the store loses the membership and the tab must show the empty message.

Second, a dismissed withdrawal. The test presses Withdraw and checks the same message. It then dismisses the latest dialog through `ShadowDialog`, which the birth-date test already does with the date picker, and advances the clock with `idleFor(500)`. The offline test uses that idle pattern to give any request time to go out. Evening HIIT must still have the attendee as a member, and the list must still show its title. This pins the case where only an explicit Yes may change anything.

Third, leaving a waitlist. I rebuild the full class from the first test: max 1, ben as the only member, the attendee on the waitlist. The attendee presses "Withdraw waitlist" and answers Yes, and the test waits until the waitlist no longer holds the attendee. It also checks that ben keeps his spot and that the attendee's Evening HIIT membership is untouched, so the action removes only the waitlist entry. The list must then drop "WAITLIST-Full Spin" while still showing Evening HIIT. The wording of that dialog appears in no existing test, and I do not want to guess it. So this case waits for any showing dialog rather than a specific message.

Fourth, a confirmed join from search. The attendee searches "yoga", presses Join class, sees the existing confirm message and answers Yes. Morning Yoga has no age rule and is not recurring, so no extra form should appear. The birth-date test shows that a successful join leaves the search screen. I keep the same condition: the fragment in the container must differ from the one kept before the tap, and Morning Yoga's members must include the attendee. Reopening My classes must then list Morning Yoga next to Evening HIIT. The tab reloads its data when it opens, so this checks the round trip from the search row through the store into the list.

Fifth, joining a full class from search. With `max = 0` the search row already offers "Join waitlist", as the search test shows. Pressing it and answering Yes must put the attendee on the waitlist and not among the members. My classes must then show "WAITLIST-Full Spin" with its "Withdraw waitlist" button. This is the counterpart of the third case. Together they cover the waitlist in both directions from the list screens.

Two helpers support these cases. Several of them look up a store class by name. `rowOpensTheClassAndTheOrganizerProfile` already does this with an inline stream over `backend.store.classes.values()` filtered on `c.name`. Repeating that stream in four more places would be noisy, so I add `cls(String name)` next to `user(String email)`. It returns the first class with that name, and `rowOpens...` uses it too. Its comment about generated ids still holds and now names the helper. `cls` is an instance method like `user`, because it reads `backend`. It calls `get()` on the Optional, so a misspelt name fails loudly instead of returning null.

The second helper is `awaitDialog()`, placed next to `assertDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, without checking any text. I considered loosening `assertDialog` to accept a partial message, but that would weaken the existing checks, which rely on exact text among the dialog's texts. A separate helper leaves every current assertion as strict as it is. Where the message is known, the new cases still use `assertDialog`.

I do not reuse `dialogView(R.id.alert_yes)` for answering. The recurring-class test clicks that id only on the join confirmation, and the refund dialog may use a different layout. Tapping the visible "Yes" text is the more likely to match every confirmation, and `ClassDetailsTest.tap` already does that. It probably waits for and taps a visible view with that text, but this still has to be checked against the refund and waitlist dialogs.

Some edge cases shape the waits. After Yes, the store changes only when the request has been handled, so each check on the store runs inside `waitUntil`, never as a bare assertion right after the tap. The same holds for the list: the row disappears only after a reload. Where both the store and the list matter, the test first waits on the store and then waits on the texts. A failure then says which half broke. In the waitlist case, the list wait checks that the removed row is gone and that Evening HIIT is still shown together. Otherwise a list caught mid-reload, with no rows at all, would pass the absence check.

The dismissed case cannot wait for something to happen, since the point is that nothing does. The fixed idle of 500 ms matches the offline test's reasoning and keeps the test quick. The two ids the new checks compare, the attendee's and ben's, come from `user(...)` each time, the same as the existing waits.

I also update the file header. It currently says the tests check endpoints through `backend.calls`. It should now also say that confirmed joins and withdrawals are checked by reading the store back, and it should list the lookup by class name among the helpers. The class Javadoc gains a mention of what confirming a row's join or withdraw changes. No existing test loses a check, and no name other files might use is renamed.

@@ -2,11 +2,12 @@
  * Robolectric UI tests that drive MainActivity through the class-list screens against the
  * in-memory backend store. Each test first edits or adds Store classes, signs in as the attendee
  * or the organizer, and opens a drawer item or fragment. It then polls with waitUntil until the
- * views show the expected texts, and reads backend.calls to check which endpoints were hit. The
- * private helpers at the end find the My classes tab fragment, walk view trees for texts, read the
- * top dialog through ShadowDialog and dispatch raw touches. Store edits come before navigation
- * because a screen loads its data when it opens; the refresh test is the one exception, since it
- * triggers its own reload.
+ * views show the expected texts, and reads backend.calls to check which endpoints were hit. Tests
+ * that confirm a join or a withdrawal also read the Store classes back to check what changed. The
+ * private helpers at the end find the My classes tab fragment, look up Store classes by name, walk
+ * view trees for texts, read the top dialog through ShadowDialog and dispatch raw touches. Store
+ * edits come before navigation because a screen loads its data when it opens; the refresh test is
+ * the one exception, since it triggers its own reload.
  */
 package com.alrovel.classfit;
 
@@ -62,7 +63,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The attendee's and organizer's class lists, the upcoming and month views, search, and what a row opens. */
+/**
+ * The attendee's and organizer's class lists, the upcoming and month views, search, what a row opens, and what
+ * confirming a row's join or withdraw changes.
+ */
 public class ClassListsTest extends AppTest {
 
     @Test
@@ -99,6 +103,30 @@
         // History rows come from their own endpoint, not from the upcoming list filtered on the
         // device.
         assertTrue(backend.calls.contains("/classes/attendee/history"));
+    }
+
+    @Test
+    public void withdrawingFromTheWaitlistLeavesOnlyTheWaitlist() {
+        // The same full class as above: ben holds the only spot and the attendee waits for one.
+        Store.Cls full = addClass("Full Spin", 2, "10:15");
+        full.max = 1;
+        full.members.add(user("ben@example.com").id);
+        full.waitlist.add(user("attendee@example.com").id);
+        MainActivity main = signInAttendee();
+        openDrawerItem(main, "My classes");
+        New_listgm_fragment list = tab(main, false);
+        rowsOf(list, "Withdraw waitlist");
+        withText(list.requireView(), "Withdraw waitlist").performClick();
+        awaitDialog();
+        ClassDetailsTest.tap(main, "Yes");
+        waitUntil("the waitlist left", () -> !full.waitlist.contains(user("attendee@example.com").id));
+        // Only the waitlist entry goes: ben keeps his spot and the attendee stays in Evening HIIT.
+        assertTrue(full.members.contains(user("ben@example.com").id));
+        assertTrue(cls("Evening HIIT").members.contains(user("attendee@example.com").id));
+        // Both conditions are checked together so that a list caught mid-reload, with no rows at
+        // all, does not pass.
+        waitUntil("the list without the waitlisted row", () -> !texts(list.requireView()).contains("WAITLIST-Full Spin")
+                && texts(list.requireView()).contains("Evening HIIT"));
     }
 
     @Test
@@ -267,6 +295,45 @@
     }
 
     @Test
+    public void aConfirmedJoinFromSearchShowsUpInMyClasses() {
+        MainActivity main = signInAttendee();
+        openDrawerItem(main, "Search classes");
+        search(main, "yoga");
+        waitUntil("the class", () -> visibleTexts(main).contains("Join class"));
+        // The search screen is kept so the wait can tell when the successful join leaves it.
+        Fragment search = shown(main);
+        withText(main.findViewById(R.id.listAsPlayer), "Join class").performClick();
+        assertDialog("Please confirm you would like to join this class?");
+        ClassDetailsTest.tap(main, "Yes");
+        Store.Cls yoga = cls("Morning Yoga");
+        waitUntil("the join", () -> yoga.members.contains(user("attendee@example.com").id) && shown(main) != search);
+        // My classes loads when it opens, so the new membership must come back from the store.
+        openDrawerItem(main, "My classes");
+        List<String> upcoming = rowsOf(tab(main, false), "Morning Yoga");
+        assertTrue(upcoming.toString(), upcoming.contains("Evening HIIT"));
+    }
+
+    @Test
+    public void joiningAFullClassFromSearchPutsTheAttendeeOnItsWaitlist() {
+        // With max 0 the class is full, so a confirmed join lands on the waitlist, not among the
+        // members.
+        Store.Cls full = addClass("Full Spin", 2, "10:15");
+        full.max = 0;
+        MainActivity main = signInAttendee();
+        openDrawerItem(main, "Search classes");
+        search(main, "spin");
+        waitUntil("the match", () -> visibleTexts(main).contains("Join waitlist"));
+        withText(main.findViewById(R.id.listAsPlayer), "Join waitlist").performClick();
+        awaitDialog();
+        ClassDetailsTest.tap(main, "Yes");
+        waitUntil("the waitlist entry", () -> full.waitlist.contains(user("attendee@example.com").id));
+        assertFalse(full.members.contains(user("attendee@example.com").id));
+        openDrawerItem(main, "My classes");
+        List<String> upcoming = rowsOf(tab(main, false), "WAITLIST-Full Spin");
+        assertTrue(upcoming.toString(), upcoming.contains("Withdraw waitlist"));
+    }
+
+    @Test
     public void rowOpensTheClassAndTheOrganizerProfile() {
         MainActivity main = signInAttendee();
         openDrawerItem(main, "My classes");
@@ -274,9 +341,9 @@
         rowsOf(list, "Evening HIIT");
         withText(list.requireView(), "Evening HIIT").performClick();
         waitUntil("the class details", () -> shown(main) instanceof ClassDetailsFragment);
-        // Store ids are generated, so the id is looked up by class name before being compared with
-        // the "gid" argument.
-        String hiit = backend.store.classes.values().stream().filter(c -> c.name.equals("Evening HIIT")).findFirst().get().id;
+        // Store ids are generated, so the id is looked up by class name through cls before being
+        // compared with the "gid" argument.
+        String hiit = cls("Evening HIIT").id;
         assertEquals(hiit, shown(main).requireArguments().getString("gid"));
         // Popping the back stack returns to My classes. The tab is looked up again in case the
         // list fragment was rebuilt.
@@ -320,6 +387,38 @@
         // question.
         assertDialog("Refund policy: Full refund up to 24 hours before. Withdraw from Evening HIIT?");
         assertTrue(backend.calls.contains("/games/GetWithdrawMessage"));
+    }
+
+    @Test
+    public void aConfirmedWithdrawalLeavesTheClassAndDropsTheRow() {
+        MainActivity main = signInAttendee();
+        openDrawerItem(main, "My classes");
+        New_listgm_fragment list = tab(main, false);
+        rowsOf(list, "Withdraw");
+        withText(list.requireView(), "Withdraw").performClick();
+        assertDialog("Refund policy: Full refund up to 24 hours before. Withdraw from Evening HIIT?");
+        ClassDetailsTest.tap(main, "Yes");
+        Store.Cls hiit = cls("Evening HIIT");
+        waitUntil("the withdrawal", () -> !hiit.members.contains(user("attendee@example.com").id));
+        // Evening HIIT was the attendee's only upcoming class, so the tab falls back to its empty
+        // state instead of keeping the stale row.
+        assertEquals("You have no upcoming classes.\nWhy not search for one now?", emptyText(list).getText().toString());
+    }
+
+    @Test
+    public void aDismissedWithdrawalKeepsTheClass() {
+        MainActivity main = signInAttendee();
+        openDrawerItem(main, "My classes");
+        New_listgm_fragment list = tab(main, false);
+        rowsOf(list, "Withdraw");
+        withText(list.requireView(), "Withdraw").performClick();
+        assertDialog("Refund policy: Full refund up to 24 hours before. Withdraw from Evening HIIT?");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is expected to happen, so the test idles long enough for a stray request to
+        // land and then checks that the membership and the row are both still there.
+        idleFor(500);
+        assertTrue(cls("Evening HIIT").members.contains(user("attendee@example.com").id));
+        assertTrue(texts(list.requireView()).contains("Evening HIIT"));
     }
 
     @Test
@@ -408,6 +507,12 @@
         return backend.store.userByEmail(email);
     }
 
+    /** The store class with the given name; store ids are generated, so tests find classes by name. */
+    private Store.Cls cls(String name) {
+        // get fails loudly on a misspelt name instead of handing a null to the waits.
+        return backend.store.classes.values().stream().filter(c -> c.name.equals(name)).findFirst().get();
+    }
+
     /** A class of the seeded organizer, days from today. */
     private Store.Cls addClass(String name, int days, String time) {
         // The date is passed in ISO form, today plus days, which can be negative for past classes.
@@ -499,6 +604,14 @@
         });
     }
 
+    /** Waits for a showing dialog, whatever it says, for confirmations whose wording is not checked. */
+    private static void awaitDialog() {
+        waitUntil("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+    }
+
     /** A view of the dialog on top, or null. */
     private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
